When someone changes the used-machine filter while an earlier used-machine search is still loading, both searches run to the end and both hand their list to the screen. If the older one answers last, its list arrives after the one just asked for. A search with different filter values, or a switch between the filtered and unfiltered list, should replace whatever used-machine search is still loading: the outdated one delivers no list, no message and no error, and its loading dialog is closed. Loading several pages of the same search must keep working as it does today.

Today fetchUsedMachineList and fetchFilterUsedMachineList each start an independent chain. The only thing either does with its Disposable is add it to mCompositeDisposable, which groups requests but has no notion of one replacing another. Both chains end in the same view call, showUsedMachineList, and the comment beside the filtered call already admits that the view cannot tell which request produced a list. So the order of answers decides which list arrives last, not the order in which the user asked.

Take a concrete sequence. The screen calls fetchUsedMachineList(1, 20), the answer is slow, and the user sets a filter that leads to fetchFilterUsedMachineList(1, 20, 10000, 50000, 2015, 2018, null). With the present lines both requests stay alive. If the filtered answer comes first, the view gets the filtered list and then the unfiltered one on top of it. A view that replaces its content ends up showing machines outside the chosen range, and one that appends probably shows a mixture. Neither matches what was asked for last.

The presenter is the right place to settle this, because it is the only party that sees both requests and holds their Disposables. The view receives just the data, so it would need an extra argument to recognise an outdated list, and that would change the contract for every screen that implements it. At least three activities construct this presenter with themselves as the view, two of them used-machine lists, so I want a solution that needs nothing new from them.

The simplest rule would be that any new used-machine request cancels the previous one. I reject it because both methods take currentPage and pageSize. A screen that asks for page 2 while page 1 is still on its way would lose page 1 for good. The rule has to distinguish another page of the same search from a different search, and the filter values are exactly that distinction.

So I remember the filter of the newest search as a list of its values in argument order, with an empty list standing for the unfiltered case. Before either method goes to the repository, startUsedMachineSearch compares the new filter with the remembered one. If they are equal, nothing is cancelled. If they differ, every used-machine request still pending is cancelled and the new filter is remembered. Arrays.asList suits this because it accepts null elements and its equality handles them, and the filter parameters are object types that may well be null.

In the example above, the remembered filter is empty when the first call comes in, so that call cancels nothing. The second call brings 10000, 50000, 2015, 2018 and null, which is not equal to an empty list, so the unfiltered request is cancelled before the filtered one starts. Only the filtered list can then reach the view. If instead the same filter is requested for page 1 and then for page 2, the lists are equal, both requests stay pending, and both pages are delivered as they are now.

Some borderline comparisons deserve a thought. A filtered call whose five values are all null is not equal to the empty list, so it counts as a different search from the unfiltered one. I accept that, since it goes to a different repository method and I cannot assume that the answers match. A price given once as an Integer and once as a Double also compares as different. The worst outcome there is that a pending request is replaced by an equivalent newer one. Page size stays out of the comparison, because it shapes the paging and not the set of machines searched.

The loading dialog needs care. Each used-machine request opens it on subscribe and closes it on completion or on error, but a disposed chain reaches neither callback. If I only disposed the old request, its showDialog would never be matched by a hideDialog. I therefore call hideDialog once for each cancelled request, and the new request then opens the dialog again as it subscribes. The calls stay paired, which is the safe choice whether the view counts them or simply toggles one dialog; how it does that still has to be checked.

To cancel only what is really running, I keep a separate list of pending requests. Asking mCompositeDisposable is not enough, since nothing in these observers takes a Disposable out of it once the request has finished. Each observer remembers its own Disposable, registers it on subscribe and takes it off the list on completion or error. Cancelling goes through the remove method of the composite, which disposes the request and also forgets it. The field is inherited and is probably RxJava's CompositeDisposable, which offers that method.

Threading stays simple. Results are observed on the main thread, and onSubscribe runs on the thread that calls the fetch, which for a screen is probably the main thread too. The pending list is then touched from one thread only and needs no lock. It also means that once a request is disposed, no onNext of it can slip in afterwards.

One consequence should be stated openly: if the new search fails, the older one does not come back. The view keeps whatever it had, and the failure closes the dialog without a toast, as it does now. I think that is right, because the older list no longer answers the question that was asked. The method signatures remain as they are, so existing calls compile unchanged, and the class comment has to mention the replacement, since it describes the dialog as closing on complete or error.

A test should use a fake view and sources whose answers it controls. It should pin down that an unfiltered request followed by a filtered one yields only the filtered list, even when the first source answers later; that two pages with equal filter values, nulls included, both arrive; that going from one filter to another and back delivers only the last request; and that showDialog and hideDialog are called equally often once everything has finished. A request that completed before the filter changed must not cause an extra hideDialog.

@@ -4,7 +4,9 @@
  * its Disposable to the inherited mCompositeDisposable. A response with result 1 passes its data
  * to the view; any other result toasts the server message. Most fetches show the loading dialog on
  * subscribe and hide it on complete or error. The reminder fetch shows no dialog and ignores
- * errors.
+ * errors. A used-machine fetch whose filter differs from the previous one replaces the
+ * used-machine fetches still running: they are disposed, their dialogs are hidden and they deliver
+ * nothing more.
  */
 package com.elvinix.homemenu.forum.home;
 
@@ -23,6 +25,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ForumHomePresenter extends BaseRxPresenter implements ForumHomeContract.Presenter{
@@ -32,6 +37,16 @@
      */
     private ForumHomeContract.View mView;
     private ModelRepository_Discover mModelRepository;
+    /**
+     * Filter values of the newest used-machine search, in argument order; empty for the unfiltered
+     * list. Page number and page size are left out, so paging stays within one search.
+     */
+    private List<?> mUsedMachineFilter = Collections.emptyList();
+    /**
+     * Requests of that search which have neither completed nor failed yet. Each of them has opened
+     * the loading dialog.
+     */
+    private final List<Disposable> mPendingUsedMachineRequests = new ArrayList<>();
 
     /**
      * Passing this to setPresenter means the view must be ready to accept its presenter while
@@ -152,16 +167,20 @@
 
     @Override
     public void fetchUsedMachineList(int currentPage, int pageSize) {
+        // An empty filter stands for the unfiltered list.
+        startUsedMachineSearch(Collections.emptyList());
         mModelRepository.fetchUsedMachineList(currentPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3<List<UsedMachineBean>>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Both used-machine fetches share this pattern: dialog on subscribe, list
                         // on success, toast on a non-1 result.
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        mRequest = d;
+                        trackUsedMachineRequest(d);
                     }
 
                     @Override
@@ -176,11 +195,11 @@
                     public void onError(ResponseException e) {
                         // Unlike the post-type fetches, a failure here only closes the dialog and
                         // shows no toast.
-                        mView.hideDialog();
-                    }
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
+                        finishUsedMachineRequest(mRequest);
+                    }
+                    @Override
+                    public void onComplete() {
+                        finishUsedMachineRequest(mRequest);
                     }
                 });
     }
@@ -189,16 +208,20 @@
     public void fetchFilterUsedMachineList(int currentPage, int pageSize,  Number priceStart,
                                            Number priceEnd,Integer yearStart,Integer yearEnd,
                                            String address) {
+        startUsedMachineSearch(Arrays.<Object>asList(priceStart, priceEnd, yearStart, yearEnd,
+                address));
         // All filter arguments, nulls included, are forwarded unchanged to the repository.
         mModelRepository.fetchFilterUsedMachineList( currentPage,pageSize,  priceStart,
                 priceEnd,yearStart,yearEnd,address)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3<List<UsedMachineBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
+                    private Disposable mRequest;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        trackUsedMachineRequest(d);
                     }
 
                     @Override
@@ -206,7 +229,7 @@
                         if(postBean.getResult()==1){
                             // Filtered results go to the same showUsedMachineList as the
                             // unfiltered fetch, so the view cannot tell which request produced a
-                            // list.
+                            // list. startUsedMachineSearch keeps outdated lists from getting here.
                             mView.showUsedMachineList( postBean.getData() );
                         }else{
                             ToastUtils.show( postBean.getMessage() );
@@ -214,13 +237,42 @@
                     }
                     @Override
                     public void onError(ResponseException e) {
-                        mView.hideDialog();
-                    }
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
-                    }
-                });
+                        finishUsedMachineRequest(mRequest);
+                    }
+                    @Override
+                    public void onComplete() {
+                        finishUsedMachineRequest(mRequest);
+                    }
+                });
+    }
+
+    /**
+     * Cancels the used-machine requests still running if they belong to a different filter.
+     * Requests with an equal filter are further pages of the same search and keep running.
+     */
+    private void startUsedMachineSearch(List<?> filter) {
+        if(filter.equals(mUsedMachineFilter)){
+            return;
+        }
+        mUsedMachineFilter = filter;
+        for (Disposable request : mPendingUsedMachineRequests) {
+            // remove also disposes the request. Neither onError nor onComplete follows, so its
+            // dialog has to be closed here.
+            mCompositeDisposable.remove(request);
+            mView.hideDialog();
+        }
+        mPendingUsedMachineRequests.clear();
+    }
+
+    private void trackUsedMachineRequest(Disposable request) {
+        mCompositeDisposable.add(request);
+        mPendingUsedMachineRequests.add(request);
+        mView.showDialog();
+    }
+
+    private void finishUsedMachineRequest(Disposable request) {
+        mPendingUsedMachineRequests.remove(request);
+        mView.hideDialog();
     }
 
 }
